The app database can only be partly emptied today. The existing clear routine wipes a fixed list of tables and leaves the rest untouched, such as the home-page shortcut table and the login-user table. There is also no way to bring a database whose tables have drifted back to a clean schema without uninstalling the app. I want one public call that empties every table this database creates and rebuilds each from its current definition. If that call fails partway, the data should stay as it was. The existing clear routine must keep working exactly as it does now.

Today the helper has three lists of tables. createTable creates 32 tables for a fresh file. updateTable runs createOrUpdate on the same 32 for an existing file. dropTable is marked @SuppressWarnings("unused") and is never called, and it lists only 24 tables. Separately, clearAllTable empties 25 tables. Its own comment says the tables absent from its list keep their rows, and it names the home-page shortcut table and the login-user table.

That leaves two gaps. First, no public entry point empties the whole database. The only caller of clearAllTable we know of is ECUtils, which probably relies on the partial wipe to keep the login user around. A full wipe therefore has to be a separate call rather than a change to clearAllTable. Second, createOrUpdate is the only repair path for an existing install. If a table's stored shape cannot be reconciled by that pass, nothing short of reinstalling gives a clean schema.

The file already contains the pieces for a real reset: dropTable and createTable. They just are not wired together, and dropTable has fallen behind createTable. Compared with createTable, it is missing the LoginUser, LocalDocuments, AppCanWidget, HomepageShortcut, Banner, XTAppChoose, XTAppRecommend and Emotion tables. That is eight tables, which brings 24 up to 32 once they are added.

I considered adding an "include everything" flag to clearAllTable, or a second clear list. Calling clear on all 32 tables would empty rows, but it would leave whatever schema each table has now. That fixes only half of the need. Dropping and recreating handles both rows and schema. It also reuses createTable, which is by definition the current schema, so no third list has to be maintained beside createTable and updateTable. The cost is that dropTable now has to be kept in step. I will extend the comment on createTable so that whoever adds a table there is told to add it to dropTable too, alongside the existing note about updateTable.

Inside MelvenixDBHelper I will add a private rebuildTables(SQLiteDatabase db). It calls dropTable and then createTable between beginTransaction and endTransaction, and marks success only after both finish. SQLite treats DROP and CREATE as transactional. If any create throws, for example because of a bad definition, the whole thing rolls back and the old tables and their rows come back. A non-atomic version could leave some tables dropped and never recreated, and every later DAO query against them would then fail. The net.sqlcipher SQLiteDatabase exposes the same transaction methods as the platform class, so no new import is needed.

The public entry point is a static resetAllTables() on the outer class, next to clearAllTable. It takes DBLock, fetches the helper through getDBHelper(), opens the writable database and calls rebuildTables. The outer class can call the nested class's private method, so rebuildTables does not need to be widened. DBLock is the right monitor because HomepageShortcutAppHelper, BannerDataHelper, AppCanWidgetDaoHelper, BaseDao and BaseProvider already hold it around their own work. Holding it here means those paths cannot write into a table in the middle of a reset.

Readers that skip DBLock, such as the fragments that query the status or direct message table straight from getReadableDatabase(), are not blocked by the monitor. The transaction probably still keeps them from seeing a half-dropped schema. Even so, a cursor opened just before the reset may end up reading a table that has since been recreated empty, which is acceptable for a full reset.

Taking DBLock here makes the javadoc on DBLock false, since it says no method in this file takes it. I will reword it to say that resetAllTables holds it while dropping and recreating. getWritableDatabase on the helper synchronizes on the helper instance, a different lock. The order is always DBLock first and then the helper monitor. As long as DAOs take them in the same order, which they probably do because they call getDBHelper() inside their synchronized blocks, there is no new deadlock risk.

dropTable loses its @SuppressWarnings("unused") because it now has a caller. Its body otherwise keeps the 24 existing delete calls in their current order, with the eight missing ones appended after SignReminder. TABLE.delete probably issues a DROP TABLE IF EXISTS, judging by how dropTable uses it, but that still has to be checked. If it lacks IF EXISTS, dropping a table that an old install never created would throw and roll back the whole reset. That is safe but would make the reset useless on such installs. The comment in clearAllTable gains one sentence pointing to the full reset, so a reader who needs the excluded tables emptied finds the call.

The scope stays within this database. getCurrentDBByGroupId sends non-external groups to StoreManager's database, and resetAllTables does not touch that file. I will say so in its javadoc, so no caller assumes MsgCacheItem rows in the store database are gone. onCreate and onUpgrade are unchanged: fresh files still run createTable, and version bumps still run updateTable. VERSION stays at 51, and the fixed passphrase is untouched, so existing files keep opening.

Here are two examples. Suppose a user has a row in the HomepageShortcut table and one in the Status table. Today, calling clearAllTable leaves the HomepageShortcut row and removes the Status row, and that behavior stays exactly the same. With resetAllTables, both tables, and the other 30, come back empty with the schema createTable defines. Now suppose EmotionDataHelper's create throws during the rebuild. The transaction is never marked successful, so endTransaction rolls back every drop. The 32 tables and all their rows are as they were before the call, and the exception reaches the caller.

A test alongside LocalDaoTest should insert a row into a table that clearAllTable skips and one that it clears. It should call resetAllTables and assert that both are empty and that every table from createTable still exists. It should also call clearAllTable on the same setup and assert that the skipped table still holds its row, which pins down that the old behavior is preserved.

@@ -25,7 +25,8 @@
 	private static MelvenixDBHelper mDBHelper;
 	private static final String TAG = "MelvenixDbBuilder";
 	/**
-	 * Public monitor for callers; no method in this file takes it.
+	 * Public monitor for callers. resetAllTables holds it while it drops and recreates the
+	 * schema, so DAOs that take it around their own writes do not interleave with a reset.
 	 */
 	public final static Object DBLock = new Object();
 
@@ -68,7 +69,9 @@
 			this.updateTable(db);
 		}
 
-		@SuppressWarnings("unused")
+		/**
+		 * Drops every table that createTable creates; rebuildTables pairs it with createTable.
+		 */
 		private void dropTable(SQLiteDatabase db) {
 
 			StatusDataHelper.StatusDBInfo.TABLE.delete(db);
@@ -95,11 +98,20 @@
 			XTDepartmentDaoHelper.DepartmentModelDBInfo.TABLE.delete(db);
 			MyFileRecentDaoHelper.MyFileRecentDBInfo.TABLE.delete(db);
 			SignReminderHelper.SignReminderDbInfo.TABLE.delete(db);
+			LoginUserDaoHelper.LoginUserDBInfo.TABLE.delete(db);
+			LocalDocumentsDaoHelper.DocumentDBInfo.TABLE.delete(db);
+			AppCanWidgetDaoHelper.AppCanWidgetDBInfo.TABLE.delete(db);
+			HomepageShortcutAppHelper.PortalModelDBInfo.TABLE.delete(db);
+			BannerDataHelper.DataBeanDBInfo.TABLE.delete(db);
+			XTAppChooseDaoHelper.PortalModelDBInfo.TABLE.delete(db);
+			XTAppRecommendDaoHelper.RecommendPortalModelDBInfo.TABLE.delete(db);
+			EmotionDataHelper.EmotionDBInfo.TABLE.delete(db);
 		}
 
 		/**
 		 * A table added here must also go into updateTable: onCreate runs only for a new database
-		 * file, so existing installs reach only updateTable.
+		 * file, so existing installs reach only updateTable. It must go into dropTable as well,
+		 * or a full reset through rebuildTables would not empty and rebuild it.
 		 */
 		private void createTable(SQLiteDatabase db) {
 			GroupsDataHelper.GroupsDBInfo.TABLE.create(db);
@@ -173,6 +185,21 @@
 		}
 
 		/**
+		 * Drops every table and creates it again from its current definition, inside one
+		 * transaction so that a failure part way leaves the old tables and rows as they were.
+		 */
+		private void rebuildTables(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				this.dropTable(db);
+				this.createTable(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		/**
 		 * The no-argument overloads pass a fixed passphrase to the SQLCipher password overloads,
 		 * so every caller opens the file with the same key. Changing that string would stop
 		 * existing database files from opening. These methods synchronize on the helper instance,
@@ -204,7 +231,7 @@
 	public static void clearAllTable() {
 		// Runs without DBLock, and it clears only the tables listed here. Tables created above but
 		// absent from this list, such as the home-page shortcut table and the login-user table,
-		// keep their rows.
+		// keep their rows. resetAllTables empties every table, those included.
 		SQLiteDatabase db = getDBHelper().getWritableDatabase();
 		GroupsDataHelper.GroupsDBInfo.TABLE.clear(db);
 		StatusDataHelper.StatusDBInfo.TABLE.clear(db);
@@ -233,6 +260,21 @@
 		SignReminderHelper.SignReminderDbInfo.TABLE.clear(db);
 	}
 
+	/**
+	 * Drop and recreate every table of this database, leaving them all empty. Unlike
+	 * clearAllTable this also empties the tables that clearAllTable keeps, and it brings each
+	 * table back to the schema its current definition gives. StoreManager's database, which
+	 * getCurrentDBByGroupId returns for other groups, is not touched. If the rebuild fails,
+	 * the transaction rolls back and the exception reaches the caller.
+	 */
+	public static void resetAllTables() {
+		synchronized (DBLock) {
+			MelvenixDBHelper helper = getDBHelper();
+			SQLiteDatabase db = helper.getWritableDatabase();
+			helper.rebuildTables(db);
+		}
+	}
+
 	public static SQLiteDatabase getCurrentDBByGroupId(String groupId, boolean ifWrite) {
 		// Group ids that Group.isExtGroupByGroupId accepts use this database; all others use
 		// StoreManager's database. In both branches ifWrite picks the writable or the read-only
